A customer row in the after-sales list can only be tapped, either on the row as a whole or on its call button, so a screen has no spare gesture for a second action on a record, such as copying the address. Let a screen optionally react to a long press on a row. It should be told which record was pressed and where that record sits in the list at that moment, even if rows were added or removed above it. It should also be able to decline the press. Screens that don't opt in, and existing taps, must behave as they do now.

The adapter forwards two gestures today: a tap on the row through onItemClickListener and a tap on call1 through onCallButtonClick. Binding installs nothing for a long press. If someone holds a row and lets go, the row has no long-press handler, so the release counts as an ordinary tap. A screen that wants a second action on a record has to add another button to the layout or overload the tap it already uses.

The natural shape is a third optional callback built like the other two: a nested functional interface, a private field, a setter, and a null check in onBindViewHolder. With the null check, a row bound without a long-press listener never becomes long-clickable, so a screen that doesn't opt in gets the same touch handling as before. Installing a handler on every row and testing for a listener inside it would allow late registration. It would also make every row long-clickable for screens that never asked, so I prefer the existing rule that listeners are set before rows are bound.

The callback should return a boolean, which is Android's own convention for long presses. True means the press is consumed and the release isn't also a tap. False means the listener declines, and the release then goes through as a normal tap. A void callback would force me to pick one of those answers for every screen.

The position needs more care than the rest. The row tap captures csa and position at bind time. The after-sales screen inserts new records at index 0 and removes the swiped one, and after a fine-grained notification RecyclerView moves the surviving rows without binding them again. A captured position can therefore be out of date when the finger goes down. For a long press, which is likely to lead to an action on that particular record, I want the position looked up when the press happens.

Take three records A, B and C, with B bound at position 1. D is then inserted at index 0 and the insertion is notified. Under the present lines a tap on B still reports B with position 1, which is now A's slot, and holding B does nothing beyond that tap. With the new handler, holding B asks the holder for its adapter position, gets 2, reads the record at index 2, which is B, and reports B with 2. If nothing has moved, it reports B with 1, the same pair the tap gives.

Reading the record from data at the fresh position, instead of reusing the captured csa, keeps the two arguments consistent with each other. It also means that a record replaced in the list since binding is reported in its current form. This relies on the list and the notifications staying in step, which the class comment already demands of anyone who edits the list.

The holder can also have no position, for instance while its row is animating away after a removal. getAdapterPosition then returns RecyclerView.NO_POSITION, and using that as an index would throw. I skip the listener in that case but still return true. Returning false would let the release go through as a tap on a record that has just been deleted, which is worse than ignoring the gesture.

I leave the tap's bind-time position alone. Moving it to a lookup may well be worthwhile, but it would change what existing tap handlers receive, and this need doesn't call for that. The difference between the two gestures would surprise a reader, though, so the class comment should state it, along with the third gesture. Its remark about a missing click handler also has to cover long presses. The call button keeps its own touches when it has a click handler, so holding it doesn't trigger the row's long press.

Tests should pin down that a long press reports the right record and position, both on a freshly bound row and after an insertion at index 0 without rebinding. They should also check that a declined press still ends in a tap, that a consumed one doesn't, and that a row bound with no long-press listener isn't long-clickable. The screen supports swiping as well, so before it opts in, someone should check that its swipe handling doesn't claim long presses for dragging.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of CSA records to RecyclerView rows inflated from csa_item, showing each record's
- * name and address. It forwards two kinds of tap to optional callbacks: a tap on the whole row,
- * and a tap on the call1 button. The adapter keeps the list reference it was given, so code that
- * edits that list through getData must call the matching notify method afterwards. Listeners must
- * be set before rows are bound, because a row bound while a listener is null gets no click handler
- * for it.
+ * name and address. It forwards three gestures to optional callbacks: a tap on the whole row, a
+ * long press on the whole row, and a tap on the call1 button. The adapter keeps the list reference
+ * it was given, so code that edits that list through getData must call the matching notify method
+ * afterwards. Listeners must be set before rows are bound, because a row bound while a listener is
+ * null gets no handler for it. A row tap reports the record and position the row was bound with,
+ * while a long press looks both up at the moment it happens.
  */
 package im.lepu.stardecor.afterSales;
 
@@ -19,11 +20,20 @@
 class CSAAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     private List<CSA> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private OnCallButtonClick onCallButtonClick;
 
     @FunctionalInterface
     interface OnItemClickListener {
         void onItemClick(CSA csa, int position);
+    }
+
+    @FunctionalInterface
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets the release count as an ordinary tap.
+         */
+        boolean onItemLongClick(CSA csa, int position);
     }
 
     public void setOnCallButtonClick(OnCallButtonClick onCallButtonClick) {
@@ -37,6 +47,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the callback for a long press on a row. Rows bound without one do not react to long
+     * presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public CSAAdapter(List<CSA> data) {
@@ -64,9 +82,25 @@
         if (onItemClickListener != null) {
             holder.getConvertView().setOnClickListener(v -> onItemClickListener.onItemClick(csa, position));
         }
+        if (onItemLongClickListener != null) {
+            holder.getConvertView().setOnLongClickListener(v -> forwardLongPress(holder));
+        }
         if (onCallButtonClick != null) {
             holder.setOnClickListener(R.id.call1, v -> onCallButtonClick.onCallButtonClick(csa));
         }
+    }
+
+    /**
+     * Reports a long press with the row's current position, which may differ from the bound one
+     * once rows have been inserted or removed above it.
+     */
+    private boolean forwardLongPress(CommonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out; consume the press so its release is not taken as a tap.
+            return true;
+        }
+        return onItemLongClickListener.onItemLongClick(data.get(position), position);
     }
 
     @Override
